The GIF list can only ever show one batch of emotions. Every call to setEmotions throws away the current rows and redraws the whole list, so a screen that loads hot emotions page by page has to rebuild everything and loses nothing less than the whole refresh each time. It also has no way to learn that the user is nearing the end of what is loaded. The list should let a screen append further pages without redrawing the rows already shown. It should also ask once for the next page when the end comes near, and stop asking when a page comes back empty.

Today the adapter has a single way in for data. setEmotions clears its own ArrayList, copies the given entries in and calls notifyDataSetChanged. A null argument is ignored and an empty list clears the rows. For one fixed set of hot emotions that is enough. For anything paged it is not. A second page has to be merged by the caller and pushed through setEmotions again, which rebinds every row and reloads every image through ImageUtils. Nothing in the adapter tells the screen that the user has scrolled close to the last loaded row, so the screen would have to hook a scroll listener onto the RecyclerView and work out positions on its own.

I want two things that serve one purpose, paging. The first is an append path that keeps the existing rows and reports only the inserted range. The second is a load-more listener that the adapter calls when a row near the end is bound. Binding is the natural trigger here. onBindViewHolder already knows the position and the list size, and it runs exactly when a row is about to appear. A scroll listener would need the layout manager and would duplicate what the adapter already knows.

The append method sets loadingMore to false first and then looks at the page. If the page is empty it sets hasMore to false and returns, because an empty page is the plain signal that the server has nothing more to give. Otherwise it creates the list if setEmotions was never called, records the current size as start, appends, and calls notifyItemRangeInserted(start, more.size()). Using the range notification instead of notifyDataSetChanged is the point of the feature. Rows already on screen keep their bound images. A null page adds nothing but still releases the outstanding request, so a failed load does not stall paging for good. A later bind near the end asks again.

setEmotions keeps its documented behaviour. A null argument is still ignored and keeps the current rows. A non-null argument now also resets the paging state, with hasMore back to true and loadingMore back to false, because a fresh first page means the end has not been reached and any request still in flight belongs to the old list. I update its doc comment to say so, and the header comment of the class gains a sentence about appending and the load-more request.

The trigger in onBindViewHolder sits inside the existing position < emotions.size() check, after the block that binds a non-null entry. A null entry therefore still counts toward nearing the end. The condition needs a listener, hasMore, no request already in flight, and position >= emotions.size() - LOAD_MORE_THRESHOLD, where the threshold is 3. When it holds, loadingMore becomes true at once, so the next rows bound in the same pass do not ask again.

I post the listener call through holder.itemView.post instead of calling it directly. A screen may answer synchronously by calling the append method, and that calls notifyItemRangeInserted. RecyclerView rejects adapter notifications while it is computing a layout, and binding happens during layout. Posting moves the callback to after the pass. Inside the posted Runnable I check the listener again. If it was cleared in the meantime, I set loadingMore back to false so that a listener registered later is not locked out by a stale flag.

Here is a concrete case with 10 rows and the listener set. Under the present lines nothing happens at any position. Under the new lines, positions 0 to 6 bind as before. Position 7 satisfies 7 >= 10 - 3, so loadingMore turns true and onLoadMore is posted. Positions 8 and 9 find loadingMore true and ask nothing. If the screen then appends 10 more, the adapter reports an insertion at start 10 with count 10, loadingMore is cleared, and position 17 triggers the next request. If the screen appends an empty list instead, hasMore becomes false and no further request is made until setEmotions is called again.

A short list is the edge worth pinning down. With 2 rows the bound is 2 - 3 = -1, so binding position 0 already asks for more. That is the wanted behaviour, because a list shorter than the threshold is already "near the end". When emotions is null or empty, RecyclerView binds nothing, so no request can fire from an empty adapter. That fits the existing comment that binding only happens while getItemCount is above zero. The append method also handles a null list itself, so it works even if it is the first data the adapter ever receives.

I considered letting the screen signal the end explicitly through a separate setter instead of reading it from an empty page. That would be one more call for every screen to remember. An empty page is what a paged endpoint returns anyway, so I keep the end implicit and document it on the append method. I also considered a footer row with a spinner. That would need a new view type, a layout resource and changes to getItemCount, and it is a presentation choice the screen can make itself.

Nothing existing changes for current users. HotEmotionsAdapter constructs the adapter, sets the click listener and calls setEmotions, and all of that compiles and behaves as today. With no load-more listener registered, the new check in onBindViewHolder is false at its first term, so binding is exactly what it was. The click listener still receives the bound Emotion object. No new import is needed, since Runnable is in java.lang and View is already imported.

Tests should pin down several things. Binding position 7 of 10 posts exactly one request, and binding positions 8 and 9 afterwards posts none. Appending a non-empty page reports an insertion starting at the old size and clears the request. Appending an empty page stops all later requests, and setEmotions with a new list makes them possible again. A null page releases the request without changing the item count. With no listener set, binding any position never touches the paging state.

@@ -2,7 +2,9 @@
  * Lists emotions as rows with a title and an image, and passes the tapped Emotion object to a
  * listener. setEmotions copies the given entries into the adapter's own list and refreshes all
  * rows. Each row shows the entry's name and loads its img URL through ImageUtils;
- * setOnEmotionClickListener registers the receiver of taps.
+ * setOnEmotionClickListener registers the receiver of taps. Further pages are appended with
+ * addEmotions; a listener set through setOnLoadMoreListener is asked for the next page once a
+ * row near the end is bound, and at most once until that page or a fresh list arrives.
  */
 package im.weshine.stickers.ui.adapter.gif2;
 
@@ -21,11 +23,20 @@
 import java.util.List;
 
 public class GifAdapter extends RecyclerView.Adapter {
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private ArrayList<Emotions.Emotion> emotions;
     private OnGifClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // Set while a requested page is outstanding, so binding further rows asks only once.
+    private boolean loadingMore;
+    // Cleared when a page comes back empty; setEmotions starts over with more pages expected.
+    private boolean hasMore = true;
 
     /**
      * A null argument is ignored, keeping the current rows; an empty list clears them.
+     * A non-null list also starts paging over: more pages are expected again and any
+     * outstanding load-more request is forgotten.
      */
     public void setEmotions(List<Emotions.Emotion> emotions) {
         if (emotions != null) {
@@ -35,9 +46,34 @@
                 this.emotions.clear();
             }
             this.emotions.addAll(emotions);
+            loadingMore = false;
+            hasMore = true;
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Appends a further page after the current rows and ends the outstanding load-more request.
+     * An empty page means the end was reached, so the load-more listener is not asked again
+     * until setEmotions starts over. A null argument adds nothing but releases the request, so
+     * a later bind near the end asks again.
+     */
+    public void addEmotions(List<Emotions.Emotion> more) {
+        loadingMore = false;
+        if (more == null) {
+            return;
+        }
+        if (more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (this.emotions == null) {
+            this.emotions = new ArrayList<>();
+        }
+        int start = this.emotions.size();
+        this.emotions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -70,6 +106,22 @@
                         }
                     });
                 }
+                // Rows near the end ask for the next page. The call is posted because the
+                // listener may append at once, and RecyclerView rejects changes while binding.
+                if (loadMoreListener != null && hasMore && !loadingMore
+                        && position >= emotions.size() - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadMoreListener != null) {
+                                loadMoreListener.onLoadMore();
+                            } else {
+                                loadingMore = false;
+                            }
+                        }
+                    });
+                }
             }
 
         }
@@ -84,8 +136,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the receiver of next-page requests; it answers through addEmotions. Passing
+     * null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public interface OnGifClickListener {
         public void onEmotionClick(Emotions.Emotion emotion);
+    }
+
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
     }
 
     static class GifHolder extends RecyclerView.ViewHolder {
